When a test broadcast is replayed, the receiver starts the system and then waits on a background thread for it to come up, polling every 10 ms. That wait has no limit. If the system never reports that it has started, the thread polls forever, and an interrupt cannot stop it. A stuck test then leaves threads spinning in the process.

The wait should be bounded. The default limit should be sensible, and a test should be able to choose its own limit through an optional "timeout" extra in milliseconds. A value of zero or less keeps today's unlimited wait. When the limit passes, or the waiting thread is interrupted, the event should be dropped and logged instead of being delivered late.

Today onReceive handles the two event categories the same way once event2 passes the switch. It calls startActivity, which hands the context and intent to Factory.startSystem. It then copies s1 and s2 into effectively final locals and starts an anonymous Thread. That thread loops on Factory.isStartSystem(), sleeping 10 ms between checks, and posts a runnable to mHandler that calls sendListener1 or sendListener2. The only difference between the two branches is which send method the posted runnable calls and the names of the copied strings.

The loop is `while(true)` with a single exit: Factory.isStartSystem() returning true. The sleep is wrapped in `catch(Exception e)` with an empty body, so an interrupt is swallowed and polling continues. The comment in the call-state copy even says so: there is no timeout, and an interrupted sleep does not stop the polling. If startSystem fails quietly, or the system needs something the test environment lacks, every broadcast leaves behind a thread that wakes every 10 ms for the life of the process. Nobody can stop it, not even by interrupting it. That cost is invisible in a test harness until the process is already full of such threads.

What I want is a bounded wait with a default, a per-broadcast override, and a way out on interrupt. The override has to travel with the broadcast, because this receiver is driven entirely by intent extras: event1, event2, i1, i2, s1 and s2. An optional int extra named "timeout", in milliseconds, fits that model. A sender that leaves it out gets the default. A sender that passes zero or a negative number gets the old unlimited wait, so a test that really needs to wait indefinitely can still ask for it. I read the extra next to the others with getIntExtra("timeout", DEFAULT_START_TIMEOUT_MS) and add it to the existing debug line, so a log shows the limit that applied.

For the default I choose 30000 ms. That is long for a system start on a device and short enough that a stuck test frees its thread within the same test run. I keep the 10 ms interval but make it a named constant, START_POLL_INTERVAL_MS, so the poll rate and the limit sit next to each other with the other constants, after EVENT_HOLD_ALARM_START.

The two thread bodies are near copies, and the timeout has to behave the same in both. Adding deadline arithmetic to each copy would double the places where a mistake could hide. So I move the waiting and posting into one private method, deliverWhenStarted(label, timeoutMs, delivery). It takes a short label for the log, the limit, and the Runnable to post once the system is up. Each branch keeps its startActivity call and its final string copies, then passes a small Runnable that calls sendListener1 or sendListener2 with exactly the arguments it uses today. The event2, i1, i2 pass-through is unchanged. The example comments that explain the argument mapping move into those Runnables or just above them, so they still sit beside the call they describe.

I considered two alternatives the code suggests. One is posting a delayed check to mHandler instead of using a thread. But mHandler is bound to the Looper of the thread that built the receiver, and polling there every 10 ms would add work to that thread's queue. The other is to keep `while(true)` and add a counter of iterations. Counting sleeps drifts with scheduling, because each Thread.sleep(10) can last longer than 10 ms, so a count of 3000 is not 30 s. A deadline taken from SystemClock.elapsedRealtime() measures real elapsed time and does not jump when the wall clock is changed. That clock needs an import of android.os.SystemClock, next to the existing android.os.Handler import.

The loop becomes `while (!Factory.isStartSystem())`. Inside it, the deadline is checked only when timeoutMs is positive, and then the thread sleeps. The order matters at the boundary. When the deadline passes, the while condition has just checked isStartSystem() and found it false, so the thread never gives up on a system that is already running. The deadline is computed once, before the thread starts, as elapsedRealtime() plus timeoutMs. For zero or negative values the sum is never compared, so those values cannot produce a deadline already in the past that would drop the event at once.

On interrupt I no longer swallow the exception. I catch InterruptedException specifically, log a warning with the label, and return without posting. Thread.sleep with a positive interval can throw nothing else that needs handling here, so narrowing the catch loses nothing. Ending on interrupt is the point: it makes the thread stoppable. A timeout also logs a warning, naming the limit in milliseconds and the label, and returns. I use Log.w, from the same android.util.Log the file already calls with d and e. I also name the thread from TAG so a thread dump shows where a waiting thread came from.

Here is one example under the present code. The extras are event1 = 2, event2 = 5, i1 = 3, with no timeout. onReceive calls startActivity and starts a thread. If Factory.isStartSystem() never becomes true, the thread polls every 10 ms forever and sendListener2 is never reached. With the change, timeout reads as 30000. The same broadcast polls until elapsedRealtime() reaches the deadline 30000 ms after the thread was set up, logs that the system did not start within 30000 ms and drops "remote state 5", then exits. If the system starts after 200 ms instead, both versions post to mHandler, and sendListener2(5, 3, 0, s1, s2) looks up array2.get(5), EVENT_CALLER_ID, just as before.

A second example uses event1 = 1, event2 = 6 and timeout = 0. The limit check is skipped, so the thread polls without end as it does today. The only difference is that an interrupt now ends it, where the old code ignored interrupts. When the system starts, sendListener1(6, ...) runs on the handler thread, as it does now.

Several other things must not change. startActivity still runs before the waiting thread is created, on the onReceive thread, inside the existing try, so its exceptions are still logged there. Thread creation also stays inside that try. Codes outside the switch ranges still reach the empty defaults and start nothing. The listener is still read only when the posted runnable executes, so addListener and removeListener still affect deliveries already posted. I leave the remote branch's missing break alone, because it falls only into an empty default and has nothing to do with the wait.

Several comments become false and need mending. The class header says the thread polls every 10 ms and then posts. It now also has to say that the wait is bounded by the optional extra, with its default and the meaning of zero or less, and that an event is dropped on timeout or interrupt. The onReceive Javadoc lists how missing extras read and should mention the new default. The call-state comment about there being no timeout and interrupts being swallowed goes away with the inline loop, and the new method's Javadoc describes the new behaviour instead. The startActivity Javadoc should say that the poll is started through the new method.

A test should pin down four things. With isStartSystem() staying false and timeout = 50, no send method runs and the thread ends soon after 50 ms. With isStartSystem() true from the start and any timeout, the event is delivered once with unchanged arguments. With timeout = 0 and a delayed start, the event is still delivered however long the delay. Interrupting the waiting thread ends it without a delivery. A broadcast without the extra should log timeout=30000 in its debug line.

@@ -3,7 +3,10 @@
  * strings, and replays it as a phone event. onReceive checks the action and the category in
  * event1. For a code it recognises in event2, it starts the system through Factory, then spawns a
  * thread that polls Factory.isStartSystem() every 10 ms. Once that reports true, the thread posts
- * a call to sendListener1 or sendListener2 on mHandler. The listener is one static slot, set by
+ * a call to sendListener1 or sendListener2 on mHandler. The wait is bounded by the optional
+ * "timeout" extra in milliseconds, 30000 when absent; zero or less waits without limit. If the
+ * time runs out, or the polling thread is interrupted, the event is logged and dropped. The
+ * listener is one static slot, set by
  * addListener and cleared by removeListener, and every instance shares it. sendListener2 turns the
  * event2 code into a CALL_EVENT_2 constant through array2, which the constructor fills.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -99,7 +103,8 @@
      * Acts only on the test action; any other action just logs its start and end. Missing extras
      * read as 0 for the four ints and null for the two strings. So an intent without event1
      * matches no category and does nothing, while a call-state intent without event2 is treated as
-     * code 0, EVENT_CALLSTATE_IDLE.
+     * code 0, EVENT_CALLSTATE_IDLE. A missing "timeout" extra reads as DEFAULT_START_TIMEOUT_MS;
+     * zero or less lets the wait for the system start run without limit.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -126,10 +131,11 @@
                 final int event2 = intent.getIntExtra("event2", 0); //EVENT_2
                 final int i1 = intent.getIntExtra("i1", 0);
                 final int i2 = intent.getIntExtra("i2", 0);
+                final int timeout = intent.getIntExtra("timeout", DEFAULT_START_TIMEOUT_MS);
                 s1 = intent.getStringExtra("s1");
                 s2 = intent.getStringExtra("s2");
                 
-                Log.d(TAG, "evnet1=" + event1 +" evnet2=" + event2 + " i1=" + i1 + " i2=" + i2 + " s1=" + s1 + " s2=" + s2);
+                Log.d(TAG, "evnet1=" + event1 +" evnet2=" + event2 + " i1=" + i1 + " i2=" + i2 + " s1=" + s1 + " s2=" + s2 + " timeout=" + timeout);
                 
                 
                 // event1 selects the code table: 1 is a call-state event and 2 a remote-device
@@ -167,48 +173,20 @@
                         // declaration, so the anonymous Runnable cannot capture them directly.
                         final String ss1 = s1;
                         final String ss2 = s2;
-                        // Wait for the system to start, then deliver on the handler thread
-                        new Thread(new Runnable()
+                        // Wait for the system to start, at most timeout ms, then deliver on the
+                        // handler thread so sendListener1 runs there rather than on the polling
+                        // thread.
+                        deliverWhenStarted("call state " + event2, timeout, new Runnable()
                         {
                             
                             @Override
                             public void run()
                             {
-                                // Polls on a separate thread so onReceive returns at once. There
-                                // is no timeout, so the loop runs until Factory.isStartSystem()
-                                // returns true, and an interrupted sleep is swallowed and the
-                                // polling continues.
-                                while(true)
-                                {
-                                    if (Factory.isStartSystem())
-                                    {
-                                        break;
-                                    }
-                                    try
-                                    {
-                                        Thread.sleep(10);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        
-                                    }
-                                }
-                                // Hands delivery to the thread whose Looper mHandler is bound to,
-                                // so sendListener1 runs there rather than on the polling thread.
-                                mHandler.post(new Runnable()
-                                {
-                                    
-                                    @Override
-                                    public void run()
-                                    {
-                                        // event2 is passed unchanged as arg1, followed by i1, i2,
-                                        // s1 and s2; e.g. event2 = 6 arrives as arg1 = 6.
-                                        sendListener1(event2, i1, i2, ss1, ss2);                                        
-                                    }
-                                });
+                                // event2 is passed unchanged as arg1, followed by i1, i2,
+                                // s1 and s2; e.g. event2 = 6 arrives as arg1 = 6.
+                                sendListener1(event2, i1, i2, ss1, ss2);
                             }
-                            
-                        }).start();
+                        });
                         break;
                     default:
                     }
@@ -245,43 +223,18 @@
                             startActivity(context, intent);
                             final String ss3 = s1;
                             final String ss4 = s2;
-                            new Thread(new Runnable()
+                            deliverWhenStarted("remote state " + event2, timeout, new Runnable()
                             {
                                 
                                 @Override
                                 public void run()
                                 {
-                                    while(true)
-                                    {
-                                        if (Factory.isStartSystem())
-                                        {
-                                            break;
-                                        }
-                                        try
-                                        {
-                                            Thread.sleep(10);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            
-                                        }
-                                    }
-                                    mHandler.post(new Runnable()
-                                    {
-                                        
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Example: event1 = 2, event2 = 5, i1 = 3 arrives as
-                                            // sendListener2(5, 3, ...), which looks up
-                                            // array2.get(5) and gets EVENT_CALLER_ID.
-                                            sendListener2(event2, i1, i2, ss3, ss4);
-                                        }
-
-                                    });
+                                    // Example: event1 = 2, event2 = 5, i1 = 3 arrives as
+                                    // sendListener2(5, 3, ...), which looks up
+                                    // array2.get(5) and gets EVENT_CALLER_ID.
+                                    sendListener2(event2, i1, i2, ss3, ss4);
                                 }
-                                
-                            }).start();
+                            });
                             break;
                         default:
                     }
@@ -414,12 +367,58 @@
     private static final int EVENT_LOCATOR = 23;
     private static final int EVENT_HOLD_ALARM_START = 24;
 
+    /** Pause between two Factory.isStartSystem() checks while a test event waits. */
+    private static final long START_POLL_INTERVAL_MS = 10;
+    /** Longest wait for the system to start when the intent carries no "timeout" extra. */
+    private static final int DEFAULT_START_TIMEOUT_MS = 30000;
+
     /**
      * Delegates to Factory.startSystem, passing the received context and the intent with all its
-     * extras. onReceive calls it before starting the thread that polls isStartSystem.
+     * extras. onReceive calls it before deliverWhenStarted starts the thread that polls
+     * isStartSystem.
      */
     private void startActivity(final Context context, final Intent intent)
     {
         Factory.startSystem(context, intent);
     }
+
+    /**
+     * Polls Factory.isStartSystem() on a new thread every START_POLL_INTERVAL_MS and, once it
+     * reports true, posts delivery to mHandler so it runs on the handler thread. A positive
+     * timeoutMs bounds the wait: when that much time has passed on SystemClock.elapsedRealtime()
+     * without a start, the event described by label is logged and dropped. A timeoutMs of zero or
+     * less waits without limit. An interrupt also ends the wait and drops the event, so the
+     * polling thread can be stopped.
+     */
+    private void deliverWhenStarted(final String label, final int timeoutMs, final Runnable delivery)
+    {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        new Thread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                while (!Factory.isStartSystem())
+                {
+                    if (timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline)
+                    {
+                        Log.w(TAG, "system not started within " + timeoutMs + " ms, dropping " + label);
+                        return;
+                    }
+                    try
+                    {
+                        Thread.sleep(START_POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.w(TAG, "wait for system start interrupted, dropping " + label);
+                        return;
+                    }
+                }
+                mHandler.post(delivery);
+            }
+            
+        }, TAG + " wait").start();
+    }
 }
